The viewer test only ever taps one kind of image: a landscape PNG of 120 by 80 pixels, and it checks nothing but the width of what the viewer shows. A viewer that fails on JPEG pictures, which books commonly use, or that gets the height wrong, would still pass. Please extend the coverage so that a tap is also checked for a JPEG image and for a portrait image, with both width and height compared to the picture in the book. The existing PNG case must stay, with all its present checks.

The book that the test builds is fixed in every respect that concerns the image. The bytes come from one ImageIO.write call with the format "png" and a BufferedImage of 120 by 80, the manifest declares images/map.png with media type image/png, the chapter refers to ../images/map.png, and the zip entry is OEBPS/images/map.png. After the tap the only statement about the picture is that view.bitmap.getWidth() equals 120. So the test covers a single format, a single orientation and half of the dimensions.

That leaves plausible mistakes unnoticed. Suppose the viewer held a bitmap of 120 by 120: the present assertion compares 120 with 120 and passes, although the picture is 80 high. With the height compared as well, the same bitmap gives 120 against an expected 80 and fails. Likewise, a viewer or reader that copes with PNG only is never asked to do anything else here.

The need is really for the book builder to accept what varies: the format, the width and the height. I give epub those three parameters and let the rest of the book follow from them. The image's path relative to the content file is computed once and used in the manifest, in the img tag and in the zip entry, because those three have to agree or the page has no image to tap. Today they agree because the same name is typed three times, which is fine for one image but awkward once the extension changes.

For the format I pass a single string and use it for three purposes: the ImageIO format name, the file extension and the subtype of the media type. That works for "png" and for "jpeg", since image/png and image/jpeg are the registered types and ImageIO knows both names. It would not work for "jpg", which ImageIO accepts but which would yield image/jpg in the manifest. A separate media type parameter would avoid that, yet it would also let a case pass a mismatched pair, so I prefer one string and a comment that states the condition.

ImageIO.write has a trap that matters more once the format is variable: it returns false when no writer suits the format, and does not throw. The present code ignores the result. With a mistyped format the stream would stay empty, the book would contain an image of zero bytes, and the failure would appear later and look like a fault of the reader. Asserting the result with a message naming the format puts the blame on the fixture at once. This needs the assertTrue import.

On the test side, the steps of opening the book, drawing a frame, finding the image, tapping it and starting the viewer are the same for every case. I turn the body of the existing test into a private method taking the format and size, and let each test be one call to it. A parameterized runner is the obvious alternative, but the class already runs with RobolectricTestRunner, and separate test methods also give each case a readable name when it fails. A loop inside one test would stop at the first failing format and would collide on the name map.epub, since folder.newFile refuses to create a file that already exists.

For example, the existing case now passes "png", 120 and 80. The manifest item still reads href="images/map.png" with media-type="image/png", the page still points to ../images/map.png, and the entry is still OEBPS/images/map.png, so the book is the same as before. The viewer must then show 120 by 80, where earlier only the 120 was compared. With "jpeg", 120 and 80, the href becomes images/map.jpeg, the media type image/jpeg and the entry OEBPS/images/map.jpeg, a book that the present method cannot produce at all.

The portrait case uses a PNG of 80 by 120. Swapping the two numbers is deliberate: a viewer that exchanged width and height, or rotated the picture to fit, would report 120 by 80 and fail on the width. I keep all sizes small, because a picture larger than the screen might reasonably be scaled down when it is loaded, and what the viewer should do then is a different question that these cases should not settle by accident.

What remains to be confirmed is that the bitmap field is an ordinary Android Bitmap, so that getHeight is there beside the getWidth already called; that is very probably so. I also expect the test environment to read JPEG dimensions as it does for PNG. The checks on the found image and on the activity not finishing stay as they are and now apply to all three cases, and the labels "width" and "height" tell which dimension is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File epub() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+    /**
+     * A book with one image of the given format and size. The format serves as the ImageIO name, the file
+     * extension and the subtype of the media type, so it has to be valid as each of them: "png" or "jpeg", not "jpg".
+     */
+    private File epub(String format, int width, int height) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue("an ImageIO writer for " + format, ImageIO.write(picture, format, image));
+        String href = "images/map." + format;
         File book = folder.newFile("map.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
             String[][] entries = {
@@ -50,24 +57,25 @@
                     {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                             + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Island Map</dc:title><dc:language>en</dc:language></metadata>"
                             + "<manifest><item id=\"c1\" href=\"text/c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                            + "<item id=\"m\" href=\"images/map.png\" media-type=\"image/png\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>"},
+                            + "<item id=\"m\" href=\"" + href + "\" media-type=\"image/" + format + "\"/></manifest>"
+                            + "<spine><itemref idref=\"c1\"/></spine></package>"},
                     {"OEBPS/text/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
-                            + "<p>The map of the island.</p><p><img src=\"../images/map.png\" alt=\"map\"/></p></body></html>"}};
+                            + "<p>The map of the island.</p><p><img src=\"../" + href + "\" alt=\"map\"/></p></body></html>"}};
             for (String[] entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
-            zip.putNextEntry(new ZipEntry("OEBPS/images/map.png"));
-            zip.write(png.toByteArray());
+            zip.putNextEntry(new ZipEntry("OEBPS/" + href));
+            zip.write(image.toByteArray());
             zip.closeEntry();
         }
         return book;
     }
 
-    @Test
-    public void tapOnImageOpensItFullScreen() throws Exception {
-        ReaderFixture reader = ReaderFixture.open(epub());
+    /** Taps the image of a book made with this format and size, and checks that the viewer shows it in that size. */
+    private void assertTapOpensImage(String format, int width, int height) throws Exception {
+        ReaderFixture reader = ReaderFixture.open(epub(format, width, height));
         reader.drawFrame();
         Point image = reader.findElement(hit -> hit.range instanceof ImagePosition);
         assertNotNull("the image on the first page", image);
@@ -78,6 +86,23 @@
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
         assertFalse(activity.isFinishing());
         ImageView view = activity.findViewById(ViewIds.imageView);
-        assertEquals(120, view.bitmap.getWidth());
+        assertEquals("width", width, view.bitmap.getWidth());
+        assertEquals("height", height, view.bitmap.getHeight());
+    }
+
+    @Test
+    public void tapOnImageOpensItFullScreen() throws Exception {
+        assertTapOpensImage("png", 120, 80);
+    }
+
+    /** Width and height are swapped here, so that a viewer that mixes them up fails. */
+    @Test
+    public void tapOnPortraitImageOpensItFullScreen() throws Exception {
+        assertTapOpensImage("png", 80, 120);
+    }
+
+    @Test
+    public void tapOnJpegImageOpensItFullScreen() throws Exception {
+        assertTapOpensImage("jpeg", 120, 80);
     }
 }
